The selected-books store loses changes when it is modified from more than one thread. Every operation that selects, updates or unselects a book loads the whole saved selection, alters it and saves it all again, and nothing stops two of them from overlapping. A book just selected can vanish, an unselected one can come back, and a cleared selection can reappear. Make each operation on the selection take effect as a whole, whichever thread calls it. Single-threaded results, selection order, method signatures and the saved format must stay as they are.

The selection lives as one JSON string under the cache_books_selected key. No method changes a single entry in place. setSelectedBooksByMap, both selectBook overloads, selectBookWithUpdate and unselectedBooks all call getSelectedBooksForMap, change the resulting map in memory and put the whole map back. The header comment already says that calls must not interleave, but the code does nothing to ensure it. The rule is left to callers, who have no means of following it across threads.

The cause is a plain lost update. Between the read and the put, the method holds a private copy of the selection. If another thread completes a put in that gap, the first thread's put overwrites it with a map built from the older state. No exception is thrown and the stored JSON is perfectly valid, so the only symptom is a selection that is quietly wrong.

Take a stored selection holding only book 1, with one thread calling selectBook for book 2 while another does so for book 3. Under the present lines both can read {1}. The first writes {1, 2}, the second writes {1, 3}, and book 2 is gone. With the read and the write held together, whichever call goes second reads what the first one wrote, so the result is {1, 2, 3} or {1, 3, 2} depending on who arrives first. Both orders are honest, because selection order is arrival order.

Clearing has the same problem from the other side. Suppose {1, 2} is stored and selectBookWithUpdate is called for book 2 while clearSelectedBooks runs. Today the update can read {1, 2}, the clear can remove the key, and the update then writes {1, 2} back, so book 1 returns even though nobody selected it again. Once the two exclude each other, the outcome is either nothing stored, if the clear goes last, or just book 2, if the update does. Clearing therefore has to take part in the exclusion, even though it is a single call with no read of its own.

BookCache is an enum with the single constant THIS, so every caller shares one object and any thread can reach it. I know that an adapter for adding read records calls selectBookWithUpdate, and that the bookshelf adapter takes the key set of getSelectedBooksForMap. Those two probably run on the main thread, so I do not claim that the overlap happens there. But the class offers no hint that its selection methods belong to one thread, and a rule written only in a comment is easy to break.

The smallest remedy would be to mark the methods synchronized. I prefer a private lock object. The monitor of a public enum constant can be taken by any code that can name it, and a lock on the whole enum would suggest that it also covers the bookshelf rows, which are a separate store with separate rules. A field called selectedBooksLock says exactly what it protects and cannot be held from outside.

Another option is to keep the selection in memory in a concurrent map and write it out on change. That would make individual entries safe, but it introduces a second copy that has to be loaded, kept in step with the stored JSON and invalidated. A concurrent map also does not preserve insertion order, and the LinkedHashMap is there precisely so that the order of selection survives. Keeping the stored string as the only truth and guarding access to it is a much smaller step.

The lock has to span the read, the change and the put. Locking the read and the write separately would leave the same gap open between them. Since getSelectedBooksForMap also takes the lock, the mutators enter it a second time on the same thread. Java monitors are reentrant, so that nested entry is harmless and needs no unlocked twin of the reader.

Whether the reader needs the lock at all depends on how the cache handles a get during a put, which I would have to check. A string cache like this probably writes to a file, and a read in the middle of a write might then see an incomplete value. Taking the lock in the reader removes the question for everything that goes through this class. The reader still returns an empty map when nothing is stored, and otherwise a map freshly parsed from the JSON. It is worth saying in its description that altering this map does not alter the selection.

The early exits need care. In selectBook for a single book, an id already present returns without writing, and that return now happens inside the synchronized block, which releases the monitor on the way out. The same holds if something throws while the map is being read or serialised. The null checks stay ahead of the lock, since they touch no shared state. In setSelectedBooksByMap, replacing a null argument with an empty map also stays outside.

The rules inside each operation must not move. selectBook keeps the first stored copy, selectBookWithUpdate overwrites it while keeping its position, the list overload skips ids it already has and writes once after the loop, and setSelectedBooksByMap merges rather than replaces. unselectedBooks still writes the map back when the id was absent. That rewrite used to be riskier than it looked, because a stale copy could undo another thread's change even when there was nothing to remove; under the lock it really is the same map.

There are limits. The lock covers one call at a time, so a caller that reads the map, decides something and then calls setSelectedBooksByMap still has a gap of its own. The merge softens that, since stored entries missing from the argument survive, but an entry unselected in the meantime could return. The lock also works only within one process and only for code that goes through these methods. Whether anything else touches the key directly still has to be checked.

The cost is that one thread may wait while another reads, parses, serialises and stores the selection. That work already happens on the calling thread today, so an uncontended call pays almost nothing extra, and a contended one waits for roughly one more such round. The code inside the lock calls only the cache, Gson, StringUtils, plain collections and this class, and none of those should call back from another thread, so I see no likely deadlock.

A test should start several threads behind a common latch, let each select a distinct id, and assert that every id is in the map at the end. A second should race clearSelectedBooks against selectBookWithUpdate on a selection of two books and accept only an empty result or the one updated book, repeated enough times to give the overlap a chance. Plain single-threaded cases should pin the order, the first-copy rule, the overwrite and the merge. These need a working application cache, so they probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate stores of books. The first is a "selected books" map, kept as Gson JSON under
- * one ACache key. Each mutator reads the whole map, changes it and writes it all back, so calls
- * must not interleave. The second is the bookshelf, made of ActiveAndroid Book rows whose
+ * one ACache key. Each mutator reads the whole map, changes it and writes it all back while
+ * holding selectedBooksLock, so calls from different threads do not interleave. The lock covers
+ * that map only. The second is the bookshelf, made of ActiveAndroid Book rows whose
  * read_last_update_at sets the shelf order. Its Observable-returning methods run their query only
  * on subscription.
  */
@@ -32,86 +33,111 @@
     THIS;
 
     /**
+     * Guards every access to "cache_books_selected". A mutator must hold it from its read of the
+     * map to its write, otherwise it can overwrite a change made by another thread in between.
+     */
+    private final Object selectedBooksLock = new Object();
+
+    /**
      * Returns a LinkedHashMap keyed by book id, so the order in which books were selected survives
-     * the JSON round trip; with nothing stored it returns an empty map.
+     * the JSON round trip; with nothing stored it returns an empty map. The map is a copy, so
+     * changing it does not change the stored selection.
      */
     public LinkedHashMap<Integer, Book> getSelectedBooksForMap() {
-        String selectedBooks = MainApplication.getCache().getAsString("cache_books_selected");
-        if (StringUtils.isNotEmpty(selectedBooks)) {
-            return GsonHelper.THIS.getGson().fromJson(selectedBooks, new TypeToken<LinkedHashMap<Integer, Book>>() {
-            }.getType());
-        }
-        return new LinkedHashMap<>();
+        // The mutators call this with the lock already held, which is fine as it is reentrant.
+        synchronized (selectedBooksLock) {
+            String selectedBooks = MainApplication.getCache().getAsString("cache_books_selected");
+            if (StringUtils.isNotEmpty(selectedBooks)) {
+                return GsonHelper.THIS.getGson().fromJson(selectedBooks, new TypeToken<LinkedHashMap<Integer, Book>>() {
+                }.getType());
+            }
+            return new LinkedHashMap<>();
+        }
     }
 
     public void setSelectedBooksByMap(LinkedHashMap<Integer, Book> selectedBooks) {
         if (selectedBooks == null) {
             selectedBooks = new LinkedHashMap<>();
         }
-        LinkedHashMap<Integer, Book> merge = getSelectedBooksForMap();
-        // Merge, not replace: stored entries not in the argument are kept, and same-id entries are
-        // overwritten by the argument. A null argument just rewrites the stored map unchanged.
-        merge.putAll(selectedBooks);
-        MainApplication.getCache().put("cache_books_selected",
-                GsonHelper.THIS.getGson().toJson(merge));
+        synchronized (selectedBooksLock) {
+            LinkedHashMap<Integer, Book> merge = getSelectedBooksForMap();
+            // Merge, not replace: stored entries not in the argument are kept, and same-id entries
+            // are overwritten by the argument. A null argument just rewrites the stored map
+            // unchanged.
+            merge.putAll(selectedBooks);
+            MainApplication.getCache().put("cache_books_selected",
+                    GsonHelper.THIS.getGson().toJson(merge));
+        }
     }
 
     public void selectBook(Book book) {
         if (book == null) {
             return;
         }
-        LinkedHashMap<Integer, Book> selectedBooks = getSelectedBooksForMap();
-        // The first stored copy of a book wins here; selectBookWithUpdate is the variant that
-        // overwrites it.
-        if (selectedBooks.containsKey(book.id)) {
-            return;
-        }
-        selectedBooks.put(book.id, book);
-        MainApplication.getCache().put("cache_books_selected",
-                GsonHelper.THIS.getGson().toJson(selectedBooks));
+        synchronized (selectedBooksLock) {
+            LinkedHashMap<Integer, Book> selectedBooks = getSelectedBooksForMap();
+            // The first stored copy of a book wins here; selectBookWithUpdate is the variant that
+            // overwrites it.
+            if (selectedBooks.containsKey(book.id)) {
+                return;
+            }
+            selectedBooks.put(book.id, book);
+            MainApplication.getCache().put("cache_books_selected",
+                    GsonHelper.THIS.getGson().toJson(selectedBooks));
+        }
     }
 
     public void selectBookWithUpdate(Book book) {
         if (book == null) {
             return;
         }
-        LinkedHashMap<Integer, Book> selectedBooks = getSelectedBooksForMap();
-        // Overwriting an existing key in a LinkedHashMap keeps its original position, so an
-        // updated book does not move to the end.
-        selectedBooks.put(book.id, book);
-        MainApplication.getCache().put("cache_books_selected",
-                GsonHelper.THIS.getGson().toJson(selectedBooks));
+        synchronized (selectedBooksLock) {
+            LinkedHashMap<Integer, Book> selectedBooks = getSelectedBooksForMap();
+            // Overwriting an existing key in a LinkedHashMap keeps its original position, so an
+            // updated book does not move to the end.
+            selectedBooks.put(book.id, book);
+            MainApplication.getCache().put("cache_books_selected",
+                    GsonHelper.THIS.getGson().toJson(selectedBooks));
+        }
     }
 
     public void selectBook(List<Book> books) {
         if (books == null) {
             return;
         }
-        LinkedHashMap<Integer, Book> selectedBooks = getSelectedBooksForMap();
-        for (Book book : books) {
-            // Ids already selected, including duplicates within the same list, keep their first
-            // copy; the map is written once after the loop.
-            if (selectedBooks.containsKey(book.id)) {
-                continue;
-            }
-            selectedBooks.put(book.id, book);
-        }
-        MainApplication.getCache().put("cache_books_selected",
-                GsonHelper.THIS.getGson().toJson(selectedBooks));
+        synchronized (selectedBooksLock) {
+            LinkedHashMap<Integer, Book> selectedBooks = getSelectedBooksForMap();
+            for (Book book : books) {
+                // Ids already selected, including duplicates within the same list, keep their first
+                // copy; the map is written once after the loop.
+                if (selectedBooks.containsKey(book.id)) {
+                    continue;
+                }
+                selectedBooks.put(book.id, book);
+            }
+            MainApplication.getCache().put("cache_books_selected",
+                    GsonHelper.THIS.getGson().toJson(selectedBooks));
+        }
     }
 
     public void unselectedBooks(int bookId) {
-        LinkedHashMap<Integer, Book> selectedBooks = getSelectedBooksForMap();
-        if (selectedBooks.containsKey(bookId)) {
-            selectedBooks.remove(bookId);
-        }
-        // Written back even when the id was absent, which only re-serialises the same map.
-        MainApplication.getCache().put("cache_books_selected",
-                GsonHelper.THIS.getGson().toJson(selectedBooks));
+        synchronized (selectedBooksLock) {
+            LinkedHashMap<Integer, Book> selectedBooks = getSelectedBooksForMap();
+            if (selectedBooks.containsKey(bookId)) {
+                selectedBooks.remove(bookId);
+            }
+            // Written back even when the id was absent, which only re-serialises the same map.
+            MainApplication.getCache().put("cache_books_selected",
+                    GsonHelper.THIS.getGson().toJson(selectedBooks));
+        }
     }
 
     public void clearSelectedBooks() {
-        MainApplication.getCache().remove("cache_books_selected");
+        // Without the lock, a mutator that had already read the map would write the cleared books
+        // back.
+        synchronized (selectedBooksLock) {
+            MainApplication.getCache().remove("cache_books_selected");
+        }
     }
 
     public void updateBookShelf(List<BookShelf> bookShelves) {
